On the income screen, tapping the settled or pending total before the amounts have arrived shows the no-income message. That is wrong: the app does not know yet whether there is income, and a user with money waiting is told there is none and has to tap again.

A tap made that early should be remembered and answered once the amounts load, with the detail screen for a nonzero total or the no-income message otherwise. If the last load failed, the tap should start a new one. Leaving the screen, or a failed load, should drop the remembered tap.

Both click handlers decide from the text that is on screen. Each one checks that the text view's content is non-empty and that it parses to something other than 0.0F, then opens its detail screen; in every other case it shows the toast built from no_income_warring_text. The comment on the settled handler states outright that the empty text shown before the first response takes the toast path.

The cause is that an empty string stands for two different things. It can mean that the server has answered and there is nothing to show, or that no answer has come yet. Only the first deserves a no-income message. The window for the second is real, because the first refresh is deliberately scheduled 500 milliseconds after the view is built and the request only starts after that. It stays open for as long as no load has succeeded.

Reading the text more cleverly cannot separate the two cases, since a successful response might still leave a view blank. I need an explicit fact: whether a response with status 0 has filled the totals of the current view. A boolean, mTotalsLoaded, carries that, and the empty-or-zero rule then applies only once it is true, so a blank amount after a good response still gives the toast.

For a tap that comes too early I could disable the two rows, or show some "still loading" message. Disabled rows swallow the tap without explanation, and a new message needs a string resource in another file while still making the user tap twice. Holding the tap costs one field, mHeldTxt, and gives the user what was asked for. The field keeps the text view of the total concerned, which is enough to tell the two screens apart.

The two handlers are the same rule written twice, and holding a tap would double it again. I move the decision into one private method, openDetail, which takes the text view of the tapped total. The handlers keep their analytics calls and then hand over. That split matters: the callback can call openDetail for a held tap without going through the click listener, so one tap still logs one event. Replaying it with a synthetic click would log two.

An early tap also has to be sure that a load is coming. Right after the view is created the timer has one scheduled, so asking for another would only risk two requests. After a failed load nothing is on its way, and the tap would wait forever. A second boolean, mLoadRunning, covers this: it is true from the moment the timer is set up, is set again by requestNetWork so that a user's own pull counts, and becomes false when the callback finishes. If it is false when an early tap comes in, openDetail sets it and calls callFresh, which takes the same route through SpringView as the first load and shows the same header.

Take a settled total of "12.5" with the user tapping 200 milliseconds after the view appears. Under the present lines the text is empty, the condition fails at TextUtils.isEmpty, and the toast claims there is no income. Under the new lines mTotalsLoaded is false, so the settled text view is held and nothing else happens because a load is already due. When the response arrives, the callback marks the totals as loaded and calls openDetail, which parses 12.5 and opens LeagueSettledActivity.

With "0.00" the early tap is held in the same way, and the toast appears after the response, when it is finally true. A tap made after the totals are loaded goes straight to the old condition: "12.5" opens the screen at once, and "0.00" or blank text shows the toast at once. If both totals are tapped while waiting, the later tap replaces the earlier one, so at most one screen opens.

A held tap must not outlive the user's interest in it. If the user leaves while the request is still running, a detail screen opening later would be a surprise, so onPause clears mHeldTxt. The load itself carries on and can still fill the totals. The callback takes the held view out of its field before looking at the status, which means a failed load drops the tap instead of opening something on a later, unrelated refresh.

The view can also be built more than once for the same fragment, and the new text views then start without amounts. For that reason onCreateView resets all three fields just before it sets the timer. Without that, a stale mTotalsLoaded would bring the false toast back, and a stale mHeldTxt would point at a view that is no longer on screen.

One assumption I would check is that callFresh always leads to onRefresh, even when it is called while the header is still collapsing after a failure. The existing timer already relies on that link. Should a call be ignored, the tap stays held until the user pulls to refresh, and that pull goes through requestNetWork and settles everything, so the state can recover. LeagueMyIncomeActivity only uses the class and buildBundle, neither of which changes, and the view fields keep their names for the generated binding class.

A test should pin down the order of events more than the parsing. A tap before the response shows no toast, and a following success with "12.5" opens the settled screen exactly once with one analytics event; the same with "0.00" gives one toast. A tap after a failed response should start one new request, a tap followed by onPause should open nothing, and a tap during the first 500 milliseconds should not cause a second request. The pending total needs the same early-tap check, to prove that the shared method picks the right screen.

@@ -2,8 +2,9 @@
  * Shows the user's settled and pending income totals and opens a detail screen when either total
  * is tapped. Loading runs through the pull-to-refresh view. A timer calls callFresh, SpringView
  * then calls the onRefresh listener set in initListener, and that runs requestNetWork, whose
- * callback fills both text views. The click handlers read back the text the callback wrote, so a
- * total must be loaded and nonzero before its detail screen opens.
+ * callback fills both text views. The click handlers go through openDetail, which reads back the
+ * text the callback wrote, so a total must be loaded and nonzero before its detail screen opens.
+ * A tap that comes before the totals are loaded is held and answered by the callback.
  */
 package com.fenrivo.zalnevo.league.fragment;
 
@@ -46,6 +47,13 @@
     LinearLayout leaguePendingSettlementValueParent;
     SpringView mSpringView;
 
+    // True once a successful response has filled the totals of the current view.
+    private boolean mTotalsLoaded;
+    // True while a load is scheduled or running, so that an early tap does not start another one.
+    private boolean mLoadRunning;
+    // The total that was tapped before the amounts were loaded, or null when no tap is waiting.
+    private TextView mHeldTxt;
+
     /**
      * Returns an empty Bundle; this fragment reads no arguments.
      */
@@ -68,32 +76,23 @@
                 // The analytics event is logged on every tap, whether or not the detail screen
                 // opens.
                 MobclickAgent.onEvent(getActivity(),"WorkbenchMyincomeCLSDBtn");
-                // Opens the settled list only when the shown amount is non-empty and parses to a
-                // nonzero float. For example "12.5" opens it, while "0.00", or the empty text
-                // shown before the first response, shows the no-income toast instead.
-                if (leagueAlreadySettlementValueTxt.getText() != null && !TextUtils.isEmpty(leagueAlreadySettlementValueTxt.getText().toString()) && Float.valueOf(leagueAlreadySettlementValueTxt.getText().toString()) != 0.0F) {
-                    startActivity(LeagueSettledActivity.buildIntent(getActivity()));
-                }else {
-                    MyToast.makeText(getActivity(), R.string.no_income_warring_text, Toast.LENGTH_SHORT).show();
-                }
+                openDetail(leagueAlreadySettlementValueTxt);
             }
         });
         leaguePendingSettlementValueParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getActivity(),"WorkbenchMyincomeStaySettlementBtn");
-                // Same rule for the pending amount: "0" or empty text gives the toast, and any
-                // nonzero number opens the pending list.
-                if (leaguePendingSettlementValueTxt.getText() != null && !TextUtils.isEmpty(leaguePendingSettlementValueTxt.getText().toString()) && Float.valueOf(leaguePendingSettlementValueTxt.getText().toString()) != 0.0F) {
-                    startActivity(LeaguePendingSettlementActivity.buildIntent(getActivity()));
-                }else {
-                    MyToast.makeText(getActivity(), R.string.no_income_warring_text, Toast.LENGTH_SHORT).show();
-                }
+                openDetail(leaguePendingSettlementValueTxt);
             }
         });
         // Must run after mSpringView is assigned, because it installs the refresh listener that
         // the timer below triggers.
         initViews();
+        // The new text views hold no amounts yet, and the timer below already has a load on its way.
+        mTotalsLoaded = false;
+        mHeldTxt = null;
+        mLoadRunning = true;
         // Start the first refresh shortly after the view is created
         Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
@@ -130,7 +129,37 @@
            });
     }
 
+    /**
+     * Opens the detail screen behind the given total, or shows the no-income toast when there is
+     * nothing to list. Before the totals are loaded the tap is held instead, and the callback in
+     * requestNetWork calls this method again once the amounts are in.
+     */
+    private void openDetail(TextView valueTxt) {
+        if (!mTotalsLoaded) {
+            // Only the latest early tap is kept.
+            mHeldTxt = valueTxt;
+            // After a failed load nothing else would fetch the totals, so the tap starts a refresh.
+            if (!mLoadRunning) {
+                mLoadRunning = true;
+                mSpringView.callFresh();
+            }
+            return;
+        }
+        // Opens the list only when the shown amount is non-empty and parses to a nonzero float.
+        // For example "12.5" opens it, while "0.00" or empty text shows the no-income toast.
+        if (valueTxt.getText() != null && !TextUtils.isEmpty(valueTxt.getText().toString()) && Float.valueOf(valueTxt.getText().toString()) != 0.0F) {
+            if (valueTxt == leagueAlreadySettlementValueTxt) {
+                startActivity(LeagueSettledActivity.buildIntent(getActivity()));
+            }else {
+                startActivity(LeaguePendingSettlementActivity.buildIntent(getActivity()));
+            }
+        }else {
+            MyToast.makeText(getActivity(), R.string.no_income_warring_text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void requestNetWork() {
+        mLoadRunning = true;
         // The request carries the signed-in user's sign from ZalneVoGlobal, so a user must be set
         // there before a refresh runs.
         ZalneVoHttpClient.execute(new LeagueInfoApiProfit(ZalneVoGlobal.getInst().getUser().getSign()), new APIFinishCallback() {
@@ -152,6 +181,16 @@
                 // Runs for both success and failure, so the refresh header collapses whenever the
                 // activity is still alive.
                 mSpringView.onFinishFreshAndLoad();
+                mLoadRunning = false;
+                // A held tap is answered by a successful load and dropped by a failed one.
+                TextView heldTxt = mHeldTxt;
+                mHeldTxt = null;
+                if (response.mStatus == 0) {
+                    mTotalsLoaded = true;
+                    if (heldTxt != null) {
+                        openDetail(heldTxt);
+                    }
+                }
             }
         });
     }
@@ -166,6 +205,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The user is leaving, so a late response must not open a detail screen any more.
+        mHeldTxt = null;
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
 
